Uploading a file from disk with RequestParams is awkward today. Callers must open the stream themselves and remember to pass the file's name separately. If they skip the name, the multipart part goes out with the generic placeholder name instead of the real one.

Callers should be able to hand over a file directly, with or without a content type. The upload should then carry the file's actual name automatically. A missing or unreadable file should be reported when it is added, not when the request body is built later.

Right now the only way to attach a file is through the addFile overloads that take an InputStream, plus put(String, InputStream). Each of these ends in the four-argument addFile, which stores a FilePart built from the stream, an optional file name and an optional content type. The null key and null stream checks live there as well. When getEntity builds the multipart body, a missing file name falls back to the FilePart placeholder and a missing content type falls back to application/octet-stream.

The weakness is the file name. It is easy to lose whenever the data really comes from a file. Callers that upload images or audio open their own stream and call put or the two-argument addFile. That goes through the overload that passes null as the name, so the server sees the placeholder rather than something like "photo.jpg". Getting the real name takes a FileInputStream plus the three-argument overload. Every caller has to remember that, and every caller also owns the FileNotFoundException handling.

I want File-based entry points that mirror the existing stream ones. The first is addFile(String, File), which uses no explicit content type. The second is addFile(String, File, String) for a given content type. The third is put(String, File), to match the put shorthand. All of them funnel into the existing four-argument addFile, passing new FileInputStream(file) and file.getName(). That way the FilePart storage, the null handling downstream and the multipart building stay exactly as they are.

I considered storing the File itself and opening it lazily inside getEntity. That would mean changing FilePart and the multipart loop. It would also turn a missing file into a failure deep inside body building, where getEntity has no checked exception to report it. Opening eagerly and declaring FileNotFoundException puts the error where the caller can act on it. It also fits the current model, where the stored value is always a stream.

Several edge cases need care. A null key or null file must be ignored, just as a null key or null stream is. The check has to come before the FileInputStream is created, otherwise a stream would be opened and leaked for an entry that is then dropped. A directory or an unreadable path makes FileInputStream throw FileNotFoundException, and I let that propagate unchanged. As with streams, adding a second file under the same key replaces the first. The replaced stream is not closed, which is no different from what the stream overloads do today. The comment in getEntity says added streams are read to their end and closed, so the entity can only be built once. That statement still holds, and I will extend it to say it applies equally to streams opened from files.

Overload resolution needs a check. Existing call sites pass variables typed as InputStream, such as put("image", inputStream) and addFile("image", bais), so they still bind to the stream versions. Only a literal null in the second position would become ambiguous, and nothing passes that today. The new methods are additions with a checked exception only on themselves, so every existing call compiles and behaves as before. The three java.io imports for File, FileInputStream and FileNotFoundException need to be added.

Take a file named photo.jpg. Today, put("image", new FileInputStream(f)) produces a part named "image" whose file name is the FilePart placeholder, with type application/octet-stream. With the change, put("image", f) produces the same part with file name "photo.jpg" and the same octet-stream type. addFile("image", f, "image/jpeg") gives "photo.jpg" as image/jpeg. A call with a path that does not exist throws FileNotFoundException right away, and nothing is added to fileParams. removeParam and toString need no change, since the entry is an ordinary FilePart.

A test should pin down several things. Adding a temporary file through put(String, File) must make getEntity return a multipart body whose part carries the file's own name. The three-argument form must carry the given content type. A nonexistent file must throw and leave the params without file entries, so getEntity still returns the URL-encoded form. A null file or null key must be silently ignored.

@@ -16,6 +16,9 @@
 import de.selririx.model.ParamsInfo;
 import de.selririx.utils.CollectionUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -101,12 +104,44 @@
         }
     }
 
+    /**
+     * Adds a file from disk to the request, sent under the file's own name.
+     *
+     * @param key   the key name for the new param.
+     * @param file  the file to add.
+     * @throws FileNotFoundException if the file cannot be opened for reading.
+     */
+    public void addFile(String key, File file) throws FileNotFoundException {
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file from disk to the request, sent under the file's own name.
+     *
+     * @param key           the key name for the new param.
+     * @param file          the file to add.
+     * @param contentType   the content type of the file, eg. image/jpeg
+     * @throws FileNotFoundException if the file cannot be opened for reading.
+     */
+    public void addFile(String key, File file, String contentType) throws FileNotFoundException {
+        // A null key or file is ignored before anything is opened, so no stream is leaked. The
+        // stream is opened here so that a missing or unreadable file is reported to the caller
+        // now rather than while the body is built.
+        if (key != null && file != null) {
+            addFile(key, new FileInputStream(file), file.getName(), contentType);
+        }
+    }
+
     public void put(String key, String value) {
         addParam(key, value);
     }
 
     public void put(String key, InputStream inputStream) {
         addFile(key, inputStream);
+    }
+
+    public void put(String key, File file) throws FileNotFoundException {
+        addFile(key, file);
     }
 
     /**
@@ -146,8 +181,9 @@
     public HttpEntity getEntity() {
         HttpEntity entity = null;
 
-        // File streams are read to their end and closed while the multipart body is built, so one
-        // set of added streams supports building the entity only once.
+        // File streams, including those opened from files added by File, are read to their end
+        // and closed while the multipart body is built, so one set of added streams supports
+        // building the entity only once.
         if (!fileParams.isEmpty()) {
             MultipartEntity multipartEntity = new MultipartEntity();
             entity = multipartEntity;
